Block items whose block only needs its tint stripped keep their vanilla tinted icon in the inventory. For block-state variants, the post-bake wrapping already applies the block wrapper when a block is either remapped or marked for tint stripping. For the inventory variant, though, the fallback from item to block only checks the texture remap. The result is that a placed block and its own inventory icon can disagree. The inventory fallback should apply the same block rule as block-state variants. The item wrapper must still take priority, and models that need neither treatment must stay untouched.

Right now wrapAfterBake decides in two separate places whether a vanilla model gets an AlphaBakedModelWrapper, and the two places use different rules. Ids that are not inventory variants are resolved against the block registry. They are wrapped when AlphaTextureMap.isAffected(block) or AlphaTextureMap.needsTintStrip(block) holds. The inventory branch first asks AlphaItemTextureMap.isAffected(item). If that fails, it looks up a block with the same namespace and path, and it wraps only when AlphaTextureMap.isAffected(fallbackBlock) holds. The comment above that branch even says that needsTintStrip is not consulted there. That matches the code, and it is the gap I want to close.

The effect is easiest to see with a block that the texture map does not remap but that is marked for tint stripping. Suppose such a block is registered as minecraft:grass_block, and its item is not listed in AlphaItemTextureMap. Today, the block-state variant minecraft:grass_block#snowy=false is wrapped, because the second half of the condition is true. The inventory variant minecraft:grass_block#inventory falls through both checks in the inventory branch and comes back as the original baked model. The world shows the stripped look while the hotbar shows the tinted one. With the new rule, the inventory variant reaches the fallback, the block passes because needsTintStrip is true, and it gets new AlphaBakedModelWrapper(model, block). That is the same wrapper type the placed block uses. A second id, say minecraft:stone#inventory, where neither the item map nor either block check matches, returns the model unchanged both before and after.

I don't want to just paste "|| AlphaTextureMap.needsTintStrip(fallbackBlock)" into the inventory condition. The registry lookup and the air check already appear twice with slightly different shapes. Adding a second copy of the condition would invite the two branches to drift apart again. Instead I pull the rule into two private helpers. blockFor resolves the block from the namespace and path of the class_1091 id, and reports null when the registry yields class_2246.field_10124. needsBlockWrap holds the combined isAffected-or-needsTintStrip condition. Both the inventory fallback and the block-state path then call the same two methods. Any future condition for the block wrapper only has to go into one place.

Another option the code suggests is to move the tint check into AlphaTextureMap.isAffected itself. I rule that out. isAffected is probably called by the wrappers or other rendering code to mean "has a remapped texture", and widening it would change behaviour far outside this class. Keeping the combination local to this helper leaves both texture maps untouched.

The priority order in the inventory branch stays as it is. AlphaItemTextureMap.isAffected(item) is still asked first. When it holds, the model still becomes an AlphaItemBakedModelWrapper, even if the matching block would also pass needsBlockWrap. Only when the item is not listed does the block fallback run. The item lookup itself is unchanged, so an unknown path still resolves to whatever default the item registry gives. That is presumably rejected by AlphaItemTextureMap, as it is today.

The air handling keeps its meaning. Previously the inventory branch compared fallbackBlock against class_2246.field_10124 inline, and the block path returned early on the same comparison. blockFor now turns that value into null, and both call sites test for null. An inventory id without a matching block, such as a plain item, therefore still returns the unwrapped model. On the block-state path, an id whose namespace and path name no block is still left alone. I keep the explanatory comment on the block-state path, reworded to fit the null check.

One thing I deliberately leave alone is the already-wrapped guard. "model instanceof AlphaBakedModelWrapper" still sits after the inventory branch and only protects the block-state path, exactly as before. Adding a guard to the inventory branch would be a separate concern, and the task does not ask for it.

Some comments have to follow the change. The file header says vanilla ids are wrapped "when the texture maps list them". That is no longer the whole story for inventory ids, and it already left out tint stripping for block variants, so I extend it. The Javadoc of wrapAfterBake mentions only texture remap, and I add tint strip there. The comment above the inventory branch claims needsTintStrip is not consulted, which becomes false, so it now says the fallback uses the same block rule as block-state variants.

Callers keep compiling and keep their contracts. The Fabric client passes model and context.id() through a plugin hook. The Forge client writes the result back into the baked model map with a cast to BakedModel. Both signatures are untouched, and both still get either the same model or a wrapper around it. The only observable difference is for inventory ids whose item is unlisted and whose block needs a tint strip but no remap. Those now come back as an AlphaBakedModelWrapper instead of the raw model. registerAdditionalModels and the six stored extras are not involved.

A test should cover four inventory cases with stub maps. First, an unlisted item whose block only needs tint strip now yields an AlphaBakedModelWrapper. Second, a listed item whose block also needs tint strip still yields an AlphaItemBakedModelWrapper. Third, an inventory id with no matching block returns the same instance. Fourth, an inventory id where neither map matches returns the same instance. For block-state ids, the test should confirm that wrapping still happens for either condition. It should also confirm that a model that is already an AlphaBakedModelWrapper comes back as the identical object.

@@ -3,7 +3,9 @@
  * ids to a registrar, and wrapAfterBake then receives each baked model together with its id. Baked
  * models for those six ids are stored in AlphaModelStore under their block or chest type and
  * returned unchanged. Vanilla model ids are looked up as items or blocks and wrapped in
- * AlphaItemBakedModelWrapper or AlphaBakedModelWrapper when the texture maps list them.
+ * AlphaItemBakedModelWrapper or AlphaBakedModelWrapper when the texture maps list them or, for
+ * blocks, mark them for tint stripping. Inventory ids whose item is not listed fall back to the
+ * same block rule, so block item icons match the placed block.
  */
 package dev.dorrario.alphabelow.client.render;
 
@@ -36,7 +38,7 @@
         modelRegistrar.accept(AlphaModelStore.ALPHA_CHEST_RIGHT_MODEL);
     }
 
-    /** Stores baked alpha extras and wraps vanilla IDs when they need texture remap. */
+    /** Stores baked alpha extras and wraps vanilla IDs when they need texture remap or tint strip. */
     public static class_1087 wrapAfterBake(class_1087 model, class_2960 id) {
         if (model == null || id == null) return model;
 
@@ -74,16 +76,15 @@
         }
 
         // For the inventory variant the item wrapper takes priority. The block wrapper is used
-        // only when the item is not listed but a block with the same id is, and needsTintStrip is
-        // not consulted on this path.
+        // only when the item is not listed but a block with the same id needs either a texture
+        // remap or a tint strip, the same rule that applies to block-state variants below.
         if ("inventory".equals(mid.method_4740())) {
             class_1792 item = class_7923.field_41178.method_10223(new class_2960(mid.method_12836(), mid.method_12832()));
             if (AlphaItemTextureMap.isAffected(item)) {
                 return new AlphaItemBakedModelWrapper(model, item);
             }
-            class_2248 fallbackBlock = class_7923.field_41175.method_10223(
-                    new class_2960(mid.method_12836(), mid.method_12832()));
-            if (fallbackBlock != class_2246.field_10124 && AlphaTextureMap.isAffected(fallbackBlock)) {
+            class_2248 fallbackBlock = blockFor(mid);
+            if (fallbackBlock != null && needsBlockWrap(fallbackBlock)) {
                 return new AlphaBakedModelWrapper(model, fallbackBlock);
             }
             return model;
@@ -94,17 +95,33 @@
             return model;
         }
 
-        class_2248 block = class_7923.field_41175.method_10223(new class_2960(mid.method_12836(), mid.method_12832()));
-        // A lookup that yields class_2246.field_10124 is treated as no block, and the model is
-        // left unwrapped.
-        if (block == class_2246.field_10124) {
+        class_2248 block = blockFor(mid);
+        // No block is registered under this id, so the model is left unwrapped.
+        if (block == null) {
             return model;
         }
 
-        if (AlphaTextureMap.isAffected(block) || AlphaTextureMap.needsTintStrip(block)) {
+        if (needsBlockWrap(block)) {
             return new AlphaBakedModelWrapper(model, block);
         }
 
         return model;
     }
+
+    /**
+     * Resolves the block registered under the namespace and path of a model id. A lookup that
+     * yields class_2246.field_10124 is treated as no block and reported as null.
+     */
+    private static class_2248 blockFor(class_1091 mid) {
+        class_2248 block = class_7923.field_41175.method_10223(new class_2960(mid.method_12836(), mid.method_12832()));
+        return block == class_2246.field_10124 ? null : block;
+    }
+
+    /**
+     * Whether models of the block need the block wrapper, either for a texture remap or for a
+     * tint strip. Shared by block-state variants and the inventory fallback.
+     */
+    private static boolean needsBlockWrap(class_2248 block) {
+        return AlphaTextureMap.isAffected(block) || AlphaTextureMap.needsTintStrip(block);
+    }
 }
